The uploader-space tests repeat themselves in ways that make them easy to get wrong. The steps for waiting on a toast are written out three times, and only one of them first clears the message already there, so the other two could accept a stale toast. The collection's title is typed out four times in one test, and the path to the loaded profile is spelled out for every check. Please state each of these once, with every toast check judging only the message its own action raises. Every existing check and expected value must stay.

Three spots in these tests do the same thing: act on the view model, wait until vm.toast.value is no longer null, then look at the result. Saving the season does it around a button click, the signed-out follow does it around toggleUpFollow, and the local toggle function does it again after sign-in. The three copies are not equal. Only toggle sets vm._toast.value to null before acting, and its comment says why: the wait should see only the toast from that toggle. The other two go straight to the action.

That difference is the real weakness. The wait condition is just "not null", so a message already present satisfies it at once. Suppose a toast "x" were still set when the save button is clicked and the save reported a moment later. Under the present lines the wait could end immediately and the assertion would compare "x" with the expected save text, failing for a reason unrelated to saving. With the slot cleared first, "x" is gone before the click and the wait lasts until something new arrives. At both spots the toast is probably null already, so I treat this as closing a gap, not as curing a known failure.

I put the sequence into one private extension on AppViewModel, next to openUp, which already has that shape. It takes the action as a lambda, clears the toast, runs the action, waits through until, and returns the text. Taking the action as a parameter matters. A helper that only waited and returned would shorten the lines, but it would leave the clearing to each caller, and that is exactly the step two of the three callers leave out today. Clearing inside a wait-only helper would be worse, because it could wipe the toast the action had just raised.

The return type is a nullable string, since the flow can hold null and assertEquals accepts that. The click inside the lambda yields a node interaction, not Unit, but a lambda passed where a Unit function is expected may end in any expression, so the call site needs no extra statement. The toggle function ignores the returned text, as it does now: it checks the follow state and the count, and I do not want to add an expectation about wording there.

The second repetition is the season title. It appears in the list of texts to scroll to, in the click that opens the season, inside the expected toast, and in the lookup of the stored playlist. All four must agree, because the test's point is that the season shown is the one saved under its own name. A local value says that directly. For the toast, the template gives "已存为歌单「夏日原创合集」· 3 首", character for character what is compared today, because the closing bracket after the name cannot be part of an identifier.

The third is vm.upSpace.value.profile!!, read in the signed-out check, in toggle and in the final check on uploader 3002. A small private property covers it. It has to be a getter and not a stored value, because the profile changes between toggles: after toggle(true, 12801) it must read true and 12801, and after toggle(false, 12800) it must read false and 12800. The non-null assertion stays inside it, so a missing profile still fails the test loudly.

Order needs care in the signed-out check. The pair there compares the toast and isFollowing together, and isFollowing should be read only after the toast has arrived. I take the toast into a local first and then build the pair, which keeps the present sequence of act, wait, read. The expected pair remains "请先登录 B 站" with false.

Since these are tests, what they pin down must not shrink. The scroll targets, the count of 3 tracks, the single match on title, both follower counts and the followed state of 3002 all remain. The comment about clearing moves to the shared helper, where it now holds for every toast check. I considered wrapping the node clicks and existence checks too, but those are already one short line each and a wrapper would only hide the Compose calls.

@@ -72,6 +72,20 @@
         until { upSpace.value.profile != null }
     }
 
+    /**
+     * Runs the action and returns the toast it raises. Clearing the toast first makes the wait see
+     * only the message from this action.
+     */
+    private fun AppViewModel.toastFrom(action: () -> Unit): String? {
+        _toast.value = null
+        action()
+        until { toast.value != null }
+        return toast.value
+    }
+
+    /** The profile as it stands now. Fails the test if none is loaded. */
+    private val AppViewModel.shownProfile get() = upSpace.value.profile!!
+
     @Test
     fun upSpaceShowsProfileSeasonsAndWorksAndSavesACollection() {
         val vm = model()
@@ -91,16 +105,16 @@
         // Scrolling the lazy grid to each text fails if that text never appears. This checks that
         // the series row, a video, the page line (page 1 of about 1, 5 items) and the season name
         // are all reachable.
-        listOf("翻唱系列", "【原创】夏夜晚风", "第 1 页 / 约 1 页 · 5 个", "夏日原创合集").forEach { grid.performScrollToNode(hasText(it)) }
-        rule.onNodeWithText("夏日原创合集").performClick()
+        val season = "夏日原创合集"
+        listOf("翻唱系列", "【原创】夏夜晚风", "第 1 页 / 约 1 页 · 5 个", season).forEach { grid.performScrollToNode(hasText(it)) }
+        rule.onNodeWithText(season).performClick()
         until { !vm.upSpace.value.seasonLoading }
         rule.onNodeWithText("【原创】海边的信").assertExists()
-        rule.onNodeWithText("存为歌单").performClick()
-        until { vm.toast.value != null }
-        assertEquals("已存为歌单「夏日原创合集」· 3 首", vm.toast.value)
+        val saved = vm.toastFrom { rule.onNodeWithText("存为歌单").performClick() }
+        assertEquals("已存为歌单「$season」· 3 首", saved)
         // single throws unless exactly one stored playlist has this title, so saving twice would
         // also fail here.
-        assertEquals(3, runBlocking { app.localPlaylists.list() }.single { it.title == "夏日原创合集" }.tracks.size)
+        assertEquals(3, runBlocking { app.localPlaylists.list() }.single { it.title == season }.tracks.size)
         // Two nodes read "返回". Clicking the second must lead back to the page listing "合集与系列".
         rule.onAllNodesWithText("返回")[1].performClick()
         rule.onNodeWithText("合集与系列").assertExists()
@@ -110,17 +124,13 @@
     fun followNeedsLoginAndKeepsTheCount() {
         val vm = model()
         vm.openUp("3001")
-        vm.toggleUpFollow()
-        until { vm.toast.value != null }
+        val refused = vm.toastFrom { vm.toggleUpFollow() }
         // Before sign-in the toggle only shows the login toast and leaves isFollowing false.
-        assertEquals("请先登录 B 站" to false, vm.toast.value to vm.upSpace.value.profile!!.isFollowing)
+        assertEquals("请先登录 B 站" to false, refused to vm.shownProfile.isFollowing)
         runBlocking { app.biliApi.signIn() }
         fun toggle(following: Boolean, follower: Long) {
-            // Clearing the toast first makes the wait below see only the toast from this toggle.
-            vm._toast.value = null
-            vm.toggleUpFollow()
-            until { vm.toast.value != null }
-            assertEquals(following to follower, vm.upSpace.value.profile!!.let { it.isFollowing to it.follower })
+            vm.toastFrom { vm.toggleUpFollow() }
+            assertEquals(following to follower, vm.shownProfile.let { it.isFollowing to it.follower })
         }
         // Following adds one to the catalogue's 12800 followers, and unfollowing takes it back.
         toggle(true, 12801)
@@ -129,6 +139,6 @@
         vm.openUp("3002")
         // Uploader 3002 reads as followed without any toggle, so this state comes from the
         // server's follow list.
-        assertTrue(vm.upSpace.value.profile!!.isFollowing)
+        assertTrue(vm.shownProfile.isFollowing)
     }
 }
